When the server rejects a device revoke, the app only shows the server's explanation if it comes in the "reason" field. Otherwise it shows the generic failure text plus the HTTP status. Some server replies explain the failure under "message" or "error" instead, and that explanation is thrown away. The user should see any text the server sent, and the status fallback should apply only when there is none.

Today, when a revoke fails (the status is unsuccessful or "ok" is not true), invokeSuspend reads reply.optString("reason"). If that string is blank it substitutes the fixed failure text followed by response.code. Nothing else in the reply is consulted. A body like {"ok":false,"message":"device not found"} with status 404 therefore produces the fixed text followed by " 404", and the message the server wrote never reaches the user. The inline comment there describes this single-key behaviour, so the comment has to be replaced along with the logic.

I want an ordered fallback over the keys "reason", "message" and "error". The first one whose value is a non-blank string wins. If none has one, the existing fixed text plus the status code is used. I am pulling this into a small static helper, failureReason, with the key order in a constant array. The branch in invokeSuspend then becomes a single assignment, and the precedence is written down in one place. Keeping "reason" first means every reply that works today with a string "reason" gives exactly the same text.

I could call optString on each key, but optString stringifies non-string values. A reply like {"error":{"code":7}} would then show raw JSON to the user. So the helper uses opt and accepts only String instances. That has one side effect: a non-string "reason" such as a number used to appear as its string form, and now it falls through to the next key or to the status text. That case seems unlikely from a server that sends human-readable reasons, and showing a bare number was no better. Blank checking still goes through StringUtils.isBlank, exactly as before. A whitespace-only "reason" is still skipped, and a usable value is still returned untrimmed.

Nothing else moves. The success condition stays the same, so a null result still means success. Exceptions while sending or parsing still become the network-error text. The response is still closed through Closeables.closeFinally. No request field or path changes, so the server protocol is untouched.

Some examples. {} with status 403 gives the fixed text followed by " 403", before and after. {"ok":false,"reason":"expired"} gives "expired" in both versions. {"ok":false,"message":"device not found"} with 404 changes from the fixed text plus " 404" to "device not found". {"ok":false,"reason":" ","error":"busy"} changes from the status text to "busy". {"ok":false,"error":{"code":7}} with 400 still gives the fixed text followed by " 400". A test should pin down each of these: the key precedence when several keys are present, the skipping of blank and non-string values, and the unchanged fallback when the body is missing or empty.

@@ -92,13 +92,7 @@
                     if (response.isSuccessful() && reply.optBoolean("ok")) {
                         value = null;
                     } else {
-                        String reason = reply.optString("reason");
-                        value = reason;
-                        // optString returns an empty string for a missing key, so a reply of {}
-                        // with status 403 yields the fixed text followed by " 403".
-                        if (StringUtils.isBlank(reason)) {
-                            value = "\u5220\u9664\u5931\u8d25 " + response.code;
-                        }
+                        value = failureReason(reply, response.code);
                     }
                 } catch (Throwable inner) {
                     // Closes the response with the error attached, then rethrows so the outer
@@ -118,6 +112,22 @@
         }
     }
 
+    // Reply keys that may carry the server's explanation, checked in this order.
+    private static final String[] REASON_KEYS = {"reason", "message", "error"};
+
+    // Picks the text to show for a rejected revoke. Only non-blank string values count, so an
+    // "error" object such as {"code":7} is skipped rather than shown as raw JSON. When no key
+    // holds usable text, a reply of {} with status 403 yields the fixed text followed by " 403".
+    private static String failureReason(JSONObject reply, int code) {
+        for (String key : REASON_KEYS) {
+            Object candidate = reply.opt(key);
+            if (candidate instanceof String && !StringUtils.isBlank((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return "\u5220\u9664\u5931\u8d25 " + code;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
